The Jetty test for ServletWebContext checks the context built without a request or response only for null request, response and session. It never checks the attributes or the path mapping such a context is meant to share with a request context, though both rest on the same servlet context. Coverage is also thin elsewhere: overwriting k, removing a k that is already gone, and BASIC credentials with a wrong password or an unknown user are all untested. The test should pin down all of these against the real server, keeping every existing check.

Today the Probe servlet builds two contexts per call. The first wraps the real request and response. The second, `empty`, gets only the servlet context and nulls for the other two. Most of the report comes from the first. The second adds just three values, `getRequest`, `getResponse` and `getSession`, and the test expects each of them to be null. That shows a context without a request does not invent one. It says nothing about what such a context is still good for.

The Probe's own comment says k surviving into the next request shows it is not kept in the request or the session. The store behind `setAttribute` is therefore application-wide, probably the servlet context's attributes. If so, a context built from the same servlet context but no request should read the same k. It should also be able to write k so that the request context sees it. The same holds for `mapPath("~/a.txt")`, which the comment on the resource base says resolves against the resource base, not against anything in the request. None of this is checked, so a regression that routed attributes or path mapping through the request would only surface for callers who build a context without one.

I extend the report with two more fields taken from `empty`: its view of k and its mapping of ~/a.txt. Both are separated by pipes and come after the existing null triple. I also add two parameters that act through `empty` instead of `context`: `setEmpty` sets k and `removeEmpty` removes it. To make that possible, `empty` has to exist before the parameters are handled, so its construction moves up next to `context`. Nothing else in the Probe depends on when `empty` is built. The presence flags still use `fresh`, which is read before either context exists, so moving it does not disturb the session check.

I considered a second servlet, or a second test method with its own server, to exercise the request-less context. That would mean duplicating the server setup, the user store and the security handler for no gain. The point is that both contexts see one store within the same servlet context, and the clearest proof is a single response where one context writes and the other reads. Keeping everything in the one Probe and the one sequence of requests also keeps the order-dependent state of k easy to follow.

The expected strings now carry seven fields, and the assertions grow from three to ten. Spelling every string out by hand would bury the differences between cases. I add a small static helper that takes k, the mapped path and the user part. It returns k, the mapped path, the fixed `truetruetrue`, the user part, `nullnullnull`, then k and the mapped path again. The repetition is intended: the helper encodes the claim that the request-less context sees exactly what the request context sees. A case where the two differ would need its own literal, and none of the new cases expects that. In the test, the old `common` string is replaced by a `mapped` path and an `anonymous` user part of `false null null false false`, both of which the existing assertions already contained verbatim.

Take the first request as an example, `?set=v` with no credentials. Today the expected body is v, then the target/a.txt path, `truetruetrue`, `false null null false false`, and `nullnullnull`. With the new lines the same response continues with `|v|` and the same target/a.txt path. The Probe reads k from `empty` after `context` has set it, so the reading confirms the shared store in the very call that writes it. For `?setEmpty=e`, nothing touches `context` before printing, yet its `getAttribute("k")` is expected to give e. The report therefore starts and ends its attribute fields with e, which only holds if the write through the null-request context lands where the request context reads.

For the overwrite case, `?set=w` follows the authenticated request, whose expected k is still v. It should report w, showing that `setAttribute` replaces rather than ignores an existing value. A second `?remove=1` right after the first checks that removing an absent k neither fails nor resurrects anything. Both responses should read `null` in each attribute field. The helper is called with the string "null" for those cases, since string concatenation prints a null attribute that way.

The credential cases rely on the handler setup. The security handler gets a login service and a BASIC authenticator, but no constraint mapping is added anywhere in the test. Authentication is therefore never mandatory, and a failed login should leave the request unauthenticated rather than answered with a 401. That matters because `get` reads `getInputStream`, which would throw on an error status. With `ann:wrong` and with `nobody:pw`, the Probe should still run and report `false null null false false`, exactly like a request with no header at all. This pins down that `isAuthenticated`, `getUserName`, `getAuthType` and `isUserInRole` do not treat a presented but rejected header as a login. It is probably how Jetty's deferred authentication behaves. If it ever answered 401 instead, the test would fail loudly with an IOException instead of passing silently.

I repeat the `ann:pw` request while k is e, after setting it through `empty`. This shows that an authenticated request context reads the value written by the request-less context just as an anonymous one does. It also keeps the user fields checked for a second time in the sequence. The final `?removeEmpty=1` should yield null in both attribute fields, closing the loop from the other side. The request-less context removes k and the request context no longer sees it.

Each new request is made by a fresh `HttpURLConnection` with no cookie handling installed. So the Probe's `fresh` test stays true on every call, and `truetruetrue` is right in every expected string the helper builds. Any persistence across calls comes solely from the attribute store, which is exactly what the sequence is meant to exercise.

Three comments need adjusting to stay true. The file header says three requests set k, authenticate and remove k, and that is no longer the whole sequence. The Probe's comment on `empty` says only that it reports null request, response and session; it now also has to say that `empty` shares attributes and path mapping. The comment on the resource base should note that the mapping is expected from either context. The comment about Base64 credentials stays where it is, since the `ann:pw` assertion it describes is unchanged apart from using the helper.

No existing expectation is loosened. The first, second and first `?remove=1` responses keep every field they had, in the same order, with two fields appended. The `empty.getRequest()`, `getResponse()` and `getSession()` values are still expected to print as `nullnullnull`.

@@ -3,7 +3,9 @@
  * for user ann in role admin. Probe wraps each request in a ServletWebContext and prints a
  * pipe-separated report. The report covers attribute k, the mapped path of ~/a.txt, whether
  * request, response and session are present, the user details, and the results of a context built
- * without request or response. Three requests then set k, authenticate, and remove k.
+ * without request or response, including the k and the mapped path that context sees. A series of
+ * requests then sets, overwrites and removes k through either context, and presents good and bad
+ * BASIC credentials.
  */
 package SelsaTia;
 
@@ -45,19 +47,27 @@
 			// the session.
 			boolean fresh = request.getSession(false) == null;
 			WebContext context = new ServletWebContext(getServletContext(), request, response);
+			// A context built with null request and response is expected to report null request,
+			// response and session, but to share attributes and path mapping with the request
+			// context, since both rest on the same servlet context.
+			WebContext empty = new ServletWebContext(getServletContext(), null, null);
 			if (request.getParameter("set") != null)
 				context.setAttribute("k", request.getParameter("set"));
 			if (request.getParameter("remove") != null)
 				context.removeAttribute("k");
-			// A context built with null request and response is expected to report null request,
-			// response and session.
-			WebContext empty = new ServletWebContext(getServletContext(), null, null);
+			// These write through the context without a request, so the request context reading
+			// the value back in the same call shows that the two share one store.
+			if (request.getParameter("setEmpty") != null)
+				empty.setAttribute("k", request.getParameter("setEmpty"));
+			if (request.getParameter("removeEmpty") != null)
+				empty.removeAttribute("k");
 			response.getWriter().print(context.getAttribute("k") + "|" + context.mapPath("~/a.txt") + "|"
 				+ (context.getRequest() != null) + (context.getResponse() != null)
 				+ (fresh && context.getSession() != null && request.getSession(false) != null) + "|"
 				+ context.isAuthenticated() + " " + context.getUserName() + " " + context.getAuthType() + " "
 				+ context.isUserInRole("admin") + " " + context.isUserInRole("other") + "|"
-				+ empty.getRequest() + empty.getResponse() + empty.getSession());
+				+ empty.getRequest() + empty.getResponse() + empty.getSession() + "|" + empty.getAttribute("k") + "|"
+				+ empty.mapPath("~/a.txt"));
 		}
 	}
 
@@ -73,11 +83,19 @@
 		}
 	}
 
+	// Builds the expected report for attribute value k, the mapped path and the user details. The
+	// context without a request is expected to see the same k and the same mapped path.
+	private static String expect(String k, String mapped, String user)
+	{
+		return k + "|" + mapped + "|truetruetrue|" + user + "|nullnullnull|" + k + "|" + mapped;
+	}
+
 	@Test
 	public void attributesPathsAndUserInJetty() throws Exception
 	{
 		// mapPath resolves ~/ against this resource base, so ~/a.txt is expected to become
-		// target/a.txt as a canonical path.
+		// target/a.txt as a canonical path, from the request context and the context without a
+		// request alike.
 		String base = new File("target").getCanonicalPath();
 		ServletContextHandler handler = new ServletContextHandler(ServletContextHandler.SESSIONS | ServletContextHandler.SECURITY);
 		handler.setResourceBase(base);
@@ -97,13 +115,27 @@
 		try
 		{
 			int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-			String common = "|" + new File(base, "a.txt").getPath() + "|truetruetrue|";
-			assertEquals("v" + common + "false null null false false|nullnullnull", get(port, "?set=v", null));
+			String mapped = new File(base, "a.txt").getPath();
+			String anonymous = "false null null false false";
+			assertEquals(expect("v", mapped, anonymous), get(port, "?set=v", null));
 			// Base64 of ann:pw in the Authorization header yields an authenticated user ann with
 			// type BASIC, in role admin but not other. The k set by the first request is still
 			// visible.
-			assertEquals("v" + common + "true ann BASIC true false|nullnullnull", get(port, "", "ann:pw"));
-			assertEquals("null" + common + "false null null false false|nullnullnull", get(port, "?remove=1", null));
+			assertEquals(expect("v", mapped, "true ann BASIC true false"), get(port, "", "ann:pw"));
+			// Setting k again replaces the value rather than keeping the first one.
+			assertEquals(expect("w", mapped, anonymous), get(port, "?set=w", null));
+			// A wrong password or an unknown user leaves the request unauthenticated. No path is
+			// constrained, so the request is still served rather than refused.
+			assertEquals(expect("w", mapped, anonymous), get(port, "", "ann:wrong"));
+			assertEquals(expect("w", mapped, anonymous), get(port, "", "nobody:pw"));
+			assertEquals(expect("null", mapped, anonymous), get(port, "?remove=1", null));
+			// Removing a k that is already gone is expected to succeed and change nothing.
+			assertEquals(expect("null", mapped, anonymous), get(port, "?remove=1", null));
+			// A value set and removed through the context without a request is seen by the request
+			// context as well, whether or not that request is authenticated.
+			assertEquals(expect("e", mapped, anonymous), get(port, "?setEmpty=e", null));
+			assertEquals(expect("e", mapped, "true ann BASIC true false"), get(port, "", "ann:pw"));
+			assertEquals(expect("null", mapped, anonymous), get(port, "?removeEmpty=1", null));
 		}
 		finally
 		{
